When a wait in the template apply test times out, the test carries on and fails later somewhere unrelated, often as a bare null pointer error. A timed-out wait should fail on the spot, stating what was awaited and for how long, without leaving the feed host setting changed.

`waitFor` loops until `check` returns true or the deadline passes, and then returns in both cases. Its comment says the following assertions are left to fail, but not every wait has one that fits. If `CutSameManager.isTipRequested()` never becomes true, the test still restores the host property and presses the shutter, so the missed settings answer can only show up later as some other symptom. If the picture editor never appears, `decorate()!!` throws a `NullPointerException`, and if the apply step starts nothing, `next!!` does the same.

I make `waitFor` assert `done` after the loop, with a message built from a description and the limit. The description is a required first parameter, so every wait has to say what it is for. A generic message would leave the reader to look up the line number, and an extra assertion after each call would evaluate the condition a second time. That would be wrong for the last wait, because its check fetches the next started activity and stores it in `next`. Asserting on `done` uses the result the loop already has, and a check that succeeds on a pass ending just after the deadline still counts as success.

Failing early has one side effect to handle. Today the host property goes back to `feedServer` even after a timeout, because `waitFor` returns normally. Once it throws, that line would be skipped and the process-wide property would keep pointing at the settings server. I therefore put the restore in a `finally` block and adjust the comment above it.

For example, if the tip is never requested, the present code waits 5000 ms and continues to the shutter press. The new code restores the property and fails with "timed out after 5000 ms waiting for the camera page to act on the settings answer". If applying starts no activity, the present code ends in a `NullPointerException` at `next!!`, while the new message names the apply step and 15000 ms. Waits that succeed behave as before, and the time limits stay the same.

@@ -121,15 +121,18 @@
         lateinit var camera: MainActivity
         // Lets 600 ms of main looper time pass after setup so the settings answer can be handled.
         onMain { camera = Robolectric.buildActivity(MainActivity::class.java).setup().get(); idle(600) }
-        // Only once the camera page has acted on the settings answer does the host property go
-        // back to the feed server.
-        waitFor { CutSameManager.isTipRequested() }
-        System.setProperty(FeedServer.HOSTS_SETTING, feedServer)
+        // Only once the camera page has acted on the settings answer, or the wait for that has
+        // failed, does the host property go back to the feed server.
+        try {
+            waitFor("the camera page to act on the settings answer") { CutSameManager.isTipRequested() }
+        } finally {
+            System.setProperty(FeedServer.HOSTS_SETTING, feedServer)
+        }
 
         onMain { camera.findViewById<ShutterButton>(AppR.id.btn_shutter).run { forcePressDown(); forcePressUp() } }
         // The editor fragment may be nested, so decorate searches the whole tree; its content view
         // appears only after the shot is handled.
-        waitFor { camera.supportFragmentManager.decorate()?.contentView != null }
+        waitFor("the picture editor to open") { camera.supportFragmentManager.decorate()?.contentView != null }
         val entry = camera.supportFragmentManager.decorate()!!.contentView.findViewById<View>(AppR.id.btnCutSame)
         assertEquals(View.VISIBLE, entry.visibility)
         // The last tap's time is process-wide, and an earlier test's clock may have run ahead of this one's.
@@ -142,12 +145,14 @@
 
         lateinit var activity: FeedTemplateActivity
         onMain { activity = Robolectric.buildActivity(FeedTemplateActivity::class.java, intent).setup().get() }
-        waitFor { activity.findViewById<ViewPager>(R.id.cut_same_template_feed_vg).adapter!!.count == 1 }
+        waitFor("the feed to hold one template") {
+            activity.findViewById<ViewPager>(R.id.cut_same_template_feed_vg).adapter!!.count == 1
+        }
         onMain { activity.findViewById<Button>(R.id.cut_same_template_apply_btn).performClick() }
         var next: Intent? = null
         // The apply step gets a longer wait than the default 5 s; next keeps the first started
         // intent it sees.
-        waitFor(15_000) { next = shadowOf(activity).nextStartedActivity; next != null }
+        waitFor("the apply step to start an activity", 15_000) { next = shadowOf(activity).nextStartedActivity; next != null }
 
         assertEquals(CutSamePreviewActivity::class.java.name, next!!.component!!.className)
         assertEquals(zip.path, next!!.getStringExtra("template_zip_url"))
@@ -180,14 +185,15 @@
 
     /**
      * Each pass sleeps 10 ms, then idles and evaluates check together on the main thread; on
-     * timeout it returns without failing, leaving the following assertions to fail.
+     * timeout it fails the test with a message that names what was awaited.
      */
-    private fun waitFor(millis: Long = 5000, check: () -> Boolean) {
+    private fun waitFor(what: String, millis: Long = 5000, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + millis
         var done = false
         while (!done && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             onMain { idle(); done = check() }
         }
+        assertTrue("timed out after $millis ms waiting for $what", done)
     }
 }
